When one of the version or user-agent helpers returns a different value, the failing test does not say which helper it was. If Saver never finishes initialising, its test hangs silently instead of failing. Both failures should explain themselves: a mismatch should name the value and the helper that differs, and a stalled init should end the test with useful state. Everything checked today must still be checked.

The agreement test puts three results into a list and compares it with a list holding the expected value three times. That catches a disagreement, but the failure text holds only bare values. The reader has to count positions and go back to the source to learn which helper sits there, and nothing says whether the agent, the app version or the OS version was compared. The Saver test has a worse gap: it loops on hasInited with a 10 ms sleep and no limit, so an init that never completes yields no failure at all, only a run that somebody has to kill.

For the first part I key each value by its helper and compare maps, with a short message naming what is compared. Separate assertions per helper would also name the culprit, but the first one to fail would hide the other two, whereas the present lists show all three values together. Building the expected map from the keys of the actual one keeps the expected value written once per call. The keys are the class names as the code spells them, so two of them differ only in the case of the first letter; that is enough to tell them apart and easy to search for.

Suppose the second helper returned 1.1.23 as the app version. Today the failure shows [1.1.24, 1.1.24, 1.1.24] against [1.1.24, 1.1.23, 1.1.24]. With the maps it starts with "app version" and the actual side reads {Utils=1.1.24, GoogleConversion=1.1.23, googleConversion=1.1.24}. If all three return 1.1.24, the maps are equal and the test passes as before. A null from a helper still fails, because the expected side always holds a real string.

For the wait I count polls and stop at 1000, which at 10 ms each is at least about ten seconds of sleeping. I prefer a count to a clock reading because Robolectric controls parts of the time an Android test sees, and a count does not depend on that. An init that is ready at once never enters the loop, and one ready after three polls goes on to the writes just as now. One that never completes gets 1000 sleeps and then an AssertionError. The limit is generous so that a slow build machine should not trip it.

The message has to help with the likely causes. Init probably finishes on another thread or through a posted callback, so I report whether the main looper is idle and list the live threads with their states. A looper with pending work points to a callback that never ran, while a blocked or missing worker thread points elsewhere. That text is built only on failure, so normal polling costs nothing extra. The comment above the loop has to mention the limit too. No further test is needed, since these are themselves test diagnostics; what must hold is that each expected value is still compared for all three helpers.

@@ -38,12 +38,23 @@
         // Locale, model and build id come from the runtime, so only the package name, 1.0.0 and
         // Android 15 are fixed in the expected agent.
         val agent = "com.landalor.criticalstrike/1.0.0 (Android 15; ${Locale.getDefault()}; ${Build.MODEL}; Build/${Build.ID})"
-        assertEquals(listOf(agent, agent, agent), listOf(com.landalor.Utils.getGoogleConversionUserAgent(context),
-            com.galneria.GoogleConversion.getUserAgent(context), googleConversion.getUserAgent(context)))
-        assertEquals(listOf("1.1.24", "1.1.24", "1.1.24"), listOf(com.landalor.Utils.getAppVersion(context),
-            com.galneria.GoogleConversion.getAppVersion(context), googleConversion.getAppVersion(context)))
-        assertEquals(listOf("15", "15", "15"), listOf(com.landalor.Utils.getOSVersion(),
-            com.galneria.GoogleConversion.getOSVersion(), googleConversion.getOSVersion()))
+        assertHelpersAgree("user agent", agent, mapOf(
+            "Utils" to com.landalor.Utils.getGoogleConversionUserAgent(context),
+            "GoogleConversion" to com.galneria.GoogleConversion.getUserAgent(context),
+            "googleConversion" to googleConversion.getUserAgent(context)))
+        assertHelpersAgree("app version", "1.1.24", mapOf(
+            "Utils" to com.landalor.Utils.getAppVersion(context),
+            "GoogleConversion" to com.galneria.GoogleConversion.getAppVersion(context),
+            "googleConversion" to googleConversion.getAppVersion(context)))
+        assertHelpersAgree("OS version", "15", mapOf(
+            "Utils" to com.landalor.Utils.getOSVersion(),
+            "GoogleConversion" to com.galneria.GoogleConversion.getOSVersion(),
+            "googleConversion" to googleConversion.getOSVersion()))
+    }
+
+    // Values are keyed by helper, so a failure names each helper that differs from expected.
+    private fun assertHelpersAgree(what: String, expected: String, actual: Map<String, Any?>) {
+        assertEquals(what, actual.mapValues { expected }, actual)
     }
 
     @Test
@@ -66,8 +77,17 @@
 
         saver.init(context)
         // hasInited may still be false when init returns, so the test polls every 10 ms before
-        // writing.
-        while (!saver.hasInited()) Thread.sleep(10)
+        // writing. After 1000 polls it fails with the looper and thread states instead of hanging.
+        var polls = 0
+        while (!saver.hasInited()) {
+            if (polls == 1000) {
+                val threads = Thread.getAllStackTraces().keys.joinToString { "${it.name}=${it.state}" }
+                throw AssertionError("Saver.hasInited() still false after $polls polls; " +
+                    "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}; threads: $threads")
+            }
+            polls++
+            Thread.sleep(10)
+        }
         saver.setInt("n", 3)
         saver.setFloat("f", 2.5f)
         saver.setString("s", "x")
